Tapping sign-up on a phone without being logged in shows a toast and opens the login screen, but the choice is then forgotten. After logging in, the user lands back on the list and has to find the same phone and tap it again.

Please let the sign-up carry on: when the user returns logged in, the order screen should open for the phone they chose, even if the system recreated the list screen meanwhile. If they come back without logging in, the choice should be dropped, so nothing opens unexpectedly later. Sign-up while already logged in stays as it is.

The sign-up path has two branches, chosen by the static isLogin flag. When the flag is true, signup builds an Intent for OrderActivity from the tapped row and starts it. When it is false, it shows the nologin toast and starts LoginActivity, and the position it was given goes out of scope. Nothing remembers which phone the user wanted.

The other half of the gap is in onResume. It re-reads isLogin from the lyxxg_sp preferences every time the screen returns to the front, so by then the activity already knows whether the login worked. It just does nothing with that knowledge beyond storing the flag for the next tap. The information I need and the moment I need it both exist; what is missing is the choice carried between them.

Take a tap on position 2, where the price string is "6999", with isLogin false. Under the present lines the user gets the toast and the login screen, logs in, comes back, and onResume sets isLogin to true. The list is there and nothing more happens; only a second tap on the row opens the order with the price "6999元". With the change, the same return to onResume opens that order directly, with the same four extras the second tap would have produced.

What to keep is the main decision. Keeping the position looks cheapest, but it is an index into phoneResponse, and that list may have changed by the time the user returns, because a list response can probably still arrive while the login screen is in front, and a recreated activity starts with an empty list. An index of 2 could then point at another phone or at nothing. So I keep the finished order Intent instead, taken at the moment of the tap, which holds the values the user actually saw.

Keeping the Intent also means both branches need the same building code. I move the four putExtra calls into one helper, so that the logged-in branch starts the result at once and the other branch stores it. The extra names, including the odd moble_name, and the yuan suffix on the price stay exactly as they are, since OrderActivity presumably reads them under those names.

Another route would be to start the login screen for a result and act on the result code. That relies on LoginActivity setting one, which I would have to check and perhaps change there. The preference flag is already what this screen trusts, and onResume already reads it, so hooking in right after that read needs no agreement with the login screen. It does assume that a successful login returns the user to this list, which is probably the case but deserves a check by hand.

Cancelling matters as much as succeeding. If the user backs out of the login screen, onResume reads false, and the waiting order has to be thrown away there. Otherwise a login made much later from some other part of the app would make an order screen jump up the next time this list resumes. So the order is taken out of its field first in every case, and only then does the flag decide whether it is started. Clearing it first also means that coming back from the order screen, which triggers another onResume, finds nothing waiting and does not open it again.

The login screen may stay in front for a while, and the system can destroy the list activity behind it. A plain field would be lost then, and the user would be back to today's behaviour at random. An Intent is Parcelable, so it goes into the instance state without any work on PhoneResponse. The platform calls onRestoreInstanceState before onResume, so the restored order is in place when the flag is read, and the recreated screen follows the same path as one that was never destroyed. I declare both state methods public, as onResume already is here.

One detail could quietly change behaviour. Today the branch without a login never touches phoneResponse, so signUp(0) on an empty list still shows the toast and opens the login screen. If I built the order there unconditionally, the same call would throw an IndexOutOfBoundsException. I therefore build it only when the position names an existing row, and otherwise keep nothing and go to login as before. The logged-in branch gets no such check, because it already indexes the list directly and a bad position there fails the same way as now.

The first onResume after a normal launch runs with no waiting order, so it returns immediately. PhoneTest builds this activity through Robolectric's setup, and that start passes through onResume with nothing kept, so it should see no additional screen. The signUp callback keeps its signature, so the adapter is unaffected.

Some comments need to follow. The note on isLogin says the re-read matters for the next sign-up, which would no longer be the whole story, since it now also settles the fate of a waiting order. The overview at the top of the file ends with the check against the flag, and it should say what happens to a choice made without a login.

A test should add a row, call signUp without a login, set the preference to true, resume, and expect OrderActivity to be started after LoginActivity with that row's extras. A second should resume with the preference still false, then set it to true and resume again, and expect no order screen either time. A third should save and restore the state between tap and resume, and a last one should call signUp(0) on an empty list and expect only the login screen.

@@ -4,11 +4,13 @@
  * independent posts: the ad request fills mAdsList and then builds the banner in showImg, and
  * getPhoneList appends one page to phoneResponse. Refresh and load-more change pageIndex and then
  * call getPhoneList again. PhoneAdapter calls back into signUp with a row position, which is
- * checked against the static isLogin flag.
+ * checked against the static isLogin flag; without a login the chosen order waits until the next
+ * onResume, which opens it if the user has logged in by then and drops it otherwise.
  */
 package com.ixtabex.inforport.phone.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -66,7 +68,7 @@
 	/**
 	 * Static, so it is shared by every instance; it is re-read from the lyxxg_sp preferences in
 	 * initData and in each onResume, so coming back from LoginActivity updates it before the next
-	 * sign-up.
+	 * sign-up and before a waiting order is opened or dropped.
 	 */
 	public static boolean isLogin = false;
 	// 广告轮播
@@ -79,6 +81,15 @@
 	 */
 	private int num;
 	private ArrayList<ImageResponse> mAdsList = new ArrayList<ImageResponse>();
+	/**
+	 * Key of the waiting order in the saved instance state.
+	 */
+	private static final String PENDING_ORDER = "pendingOrder";
+	/**
+	 * Order chosen without a login, waiting for the return from LoginActivity; null when nothing
+	 * waits.
+	 */
+	private Intent pendingOrder;
 
 	@Override
 	public void setRootView() {
@@ -91,6 +102,23 @@
 		super.onResume();
 		// 判断是否登陆
 		isLogin = PreferenceHelper.readBoolean(aty, "lyxxg_sp", "isLogin");
+		continueSignup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be destroyed while the login screen is in front of it.
+		if (pendingOrder != null) {
+			outState.putParcelable(PENDING_ORDER, pendingOrder);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then opens or drops the order.
+		pendingOrder = savedInstanceState.getParcelable(PENDING_ORDER);
 	}
 
 	@Override
@@ -285,21 +313,14 @@
 	 */
 	private void signup(int position) {
 		if (isLogin) {
-			Intent intent = new Intent(aty, OrderActivity.class);
-			// The position indexes phoneResponse directly, so it has to be a row position of the
-			// adapter built over this same list.
-			intent.putExtra("img", phoneResponse.get(position).getMobile_img());
-			intent.putExtra("mobileId", phoneResponse.get(position)
-					.getMobile_id());
-			intent.putExtra("moble_name", phoneResponse.get(position)
-					.getMobile_name());
-			// The price string gets the yuan suffix, e.g. "6999" becomes "6999元".
-			intent.putExtra("price",  phoneResponse.get(position)
-					.getMobile_price()+"元");
-			startActivity(intent);
+			startActivity(buildOrder(position));
 		} else {
 			// 未登陆
 			ViewInject.toast(getString(R.string.nologin));
+			// Keep the order itself, not the position: the list may change before the user is
+			// back. A position without a row keeps nothing and still leads to login.
+			boolean hasRow = position >= 0 && position < phoneResponse.size();
+			pendingOrder = hasRow ? buildOrder(position) : null;
 			// A toast alone would not let the user sign in, so login is opened right away.
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
@@ -307,4 +328,35 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the order screen for one row.
+	 */
+	private Intent buildOrder(int position) {
+		// The position indexes phoneResponse directly, so it has to be a row position of the
+		// adapter built over this same list.
+		PhoneResponse phone = phoneResponse.get(position);
+		Intent intent = new Intent(aty, OrderActivity.class);
+		intent.putExtra("img", phone.getMobile_img());
+		intent.putExtra("mobileId", phone.getMobile_id());
+		intent.putExtra("moble_name", phone.getMobile_name());
+		// The price string gets the yuan suffix, e.g. "6999" becomes "6999元".
+		intent.putExtra("price", phone.getMobile_price() + "元");
+		return intent;
+	}
+
+	/**
+	 * Opens the waiting order after a login, or drops it if the user came back without one.
+	 */
+	private void continueSignup() {
+		if (pendingOrder == null) {
+			return;
+		}
+		// Cleared in both cases, so that no later onResume opens it again.
+		Intent intent = pendingOrder;
+		pendingOrder = null;
+		if (isLogin) {
+			startActivity(intent);
+		}
+	}
+
 }
